A demo-started event describes one moment, but its two payloads can disagree about that moment. The bundle takes its values from the product record when the event is constructed, while the attribute map reads the record again each time it is requested. If the record changes in between, the two report different strings for the same event. Both payloads should carry the values the record held at construction, whenever they are requested. The eight keys, the product field behind each key, and the fresh map on every request must stay as they are.

The event sends the same eight values in two forms. The `init` block copies them from the constructor argument into a `Bundle`, and `getAttributes` copies them into a map through `putAttribute`. The key-to-field mapping is therefore written out twice, and the header comment promises that both payloads carry the same strings. That promise holds only while the two mappings match and the record does not change.

The cause of the mismatch is timing. `init` stores a reference to the caller's `ProductDetails` in `attributes`, not a copy, and `getAttributes` reads `attributes.color`, `attributes.size` and the rest when it is called. The bundle is a snapshot and the map is a live view of the record. `ProductDetails` has a no-argument constructor, so its properties are probably filled in after creation and can be reassigned later; that still has to be checked in the class itself. If they turn out to be read-only, the values cannot drift, but the duplicated mapping is still worth removing.

Take a record whose `color` is "red" when the event is built and is set to "blue" before `getAttributes` runs. Today the bundle has `entityId` "red" and the map has `entityId` "blue", so one event describes two products. With the values captured at construction, both payloads give "red". For a record that nobody touches, say with `size` "12", both payloads give `entityName` "12" today and still do afterwards.

I want one list of key and value pairs, `payloadFields`, built from the constructor argument, with both payloads filled from it. That settles the timing, because each property is read exactly once, and it also leaves a single place where a key is tied to its source field. The pairings look odd in places, such as `productID` coming from `brand` and `clickText` from `warranty`, so a second hand-kept copy is easy to get wrong. I carry each pairing over exactly as it stands, since reports probably depend on it.

Two other routes suggest themselves. Copying the record into a private `ProductDetails` would freeze the values, but it would keep both hand-written mappings and would depend on how that class can be copied. Having `getAttributes` read the values back out of the bundle would also avoid the second read of the record, but it would make the map depend on a mutable object that may be handed to other code. A list of pairs that stays private to the event has neither problem.

Order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `payloadFields` has to be declared above `init`, where the old `attributes` property sits. That property then has no purpose and goes away, along with the empty `ProductDetails` that was created only to be overwritten. I leave the list's type to inference, so that its values keep whatever nullability the record's properties have and `putAttribute` still accepts them as it does now.

`getAttributes` still assigns a new `HashMap` before filling it, so a caller that modifies one result does not affect the next. The visible difference is for code that changes the record after building the event and expects the map to follow, which no longer happens. The select screen builds the event and passes it to `AnalyticsRouter.trackEvent` in the same expression, so it probably never relied on that. The header comment describes the second copy from the stored record, so it has to be rewritten too.

A test should build an event from a record with eight distinct values, change every property, and then check that the bundle and the map both hold the original eight strings under the expected keys. Distinct values matter because they expose a swapped pairing. A second check should call `getAttributes` twice and confirm that the results are equal but are separate map instances.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProductDetails record into a select_demo_started event for Firebase and Branch. Eight
- * fields are copied once into a Bundle in init. They are copied again, from the stored record,
- * into a fresh map on each getAttributes call. Both use the same keys and source fields, so the
- * two payloads carry the same strings.
+ * fields are read once, at construction, and kept with their keys. The Bundle is filled from them
+ * in init, and each getAttributes call copies them into a fresh map. Later changes to the record
+ * reach neither payload, so the two carry the same strings.
  */
 package app.analytics.events
 
@@ -12,24 +12,27 @@
 
 class SelectDemoStartedEvent(selectDemoStartedEventAttributes: ProductDetails) : AnalyticsEvent() {
     /**
-     * Holds the constructor argument so getAttributes can read it after construction; the default
-     * instance only lasts until init runs.
+     * Each payload key with the value its source field had at construction. Both payloads are
+     * filled from this list, so it must stay declared above init.
      */
-    private var attributes:ProductDetails = ProductDetails()
+    private val payloadFields = listOf(
+        "entityId" to selectDemoStartedEventAttributes.color,
+        "entityName" to selectDemoStartedEventAttributes.size,
+        "productID" to selectDemoStartedEventAttributes.brand,
+        "productName" to selectDemoStartedEventAttributes.model,
+        "screen" to selectDemoStartedEventAttributes.origin,
+        "type" to selectDemoStartedEventAttributes.material,
+        "clickText" to selectDemoStartedEventAttributes.warranty,
+        "target" to selectDemoStartedEventAttributes.notes
+    )
 
     private var bundle: Bundle? = Bundle()
 
     init {
-        attributes = selectDemoStartedEventAttributes
         val entity: Bundle? = Bundle()
-        entity?.putString("entityId", selectDemoStartedEventAttributes.color)
-        entity?.putString("entityName", selectDemoStartedEventAttributes.size)
-        entity?.putString("productID", selectDemoStartedEventAttributes.brand)
-        entity?.putString("productName", selectDemoStartedEventAttributes.model)
-        entity?.putString("screen", selectDemoStartedEventAttributes.origin)
-        entity?.putString("type", selectDemoStartedEventAttributes.material)
-        entity?.putString("clickText", selectDemoStartedEventAttributes.warranty)
-        entity?.putString("target", selectDemoStartedEventAttributes.notes)
+        for ((key, value) in payloadFields) {
+            entity?.putString(key, value)
+        }
         bundle = entity ?: Bundle()
     }
 
@@ -40,14 +43,9 @@
     override fun getAttributes(): HashMap<*, *> {
         // Replacing the map first keeps each call's result limited to the eight keys set below.
         map = HashMap()
-        putAttribute("entityId", attributes.color)
-        putAttribute("entityName", attributes.size)
-        putAttribute("productID", attributes.brand)
-        putAttribute("productName", attributes.model)
-        putAttribute("screen", attributes.origin)
-        putAttribute("type", attributes.material)
-        putAttribute("clickText", attributes.warranty)
-        putAttribute("target", attributes.notes)
+        for ((key, value) in payloadFields) {
+            putAttribute(key, value)
+        }
         return map
     }
 
